While an ID read is in progress, callers only hear about results and the final close. When the reader app reports that it has resumed or that the read was cancelled, nothing reaches the caller. When the reader app is not installed, the user sees a toast but the calling code is told nothing, so it can wait forever. Let callers optionally be told about these three events. Callers that do not ask must see no difference, toast included, and one caller's interest must not carry over once the manager is obtained again.

The receiver already recognises more than it passes on. In `onReceive`, an intent whose "action" extra is "destroy" unregisters the receiver and calls `IDReaderOnComplete`, and an intent with no such extra is treated as a result and handed to `IDReaderOnRead`. Between those sit two branches, for "resume" and "cancel", with empty bodies. The names are matched and then nothing happens, so the information arrives in this class and stops there.

The second silent spot is the else branch beside the `startActivity` call. When the reader app is missing, the code unregisters the receiver and shows a short toast. That informs whoever is looking at the screen, but no listener method is called. Since the receiver has just gone, no later broadcast can reach this session either. A caller that shows a progress view until `IDReaderOnRead` or `IDReaderOnComplete` arrives has no signal to take it down.

The obvious idea is to extend `IDReaderListener` with more methods. I don't want that. It is an interface that callers implement directly; I know of a test that passes `getInstance` an anonymous implementation, and any new abstract method would stop such code compiling. Default methods might avoid it, but that depends on the language level the project builds with, which I would have to check, and the type is defined outside this class.

Another option is to call `IDReaderOnComplete` for a cancel or for a missing app. It needs no new type, but it blurs meanings. Today that callback is tied to "destroy", at the point where the receiver is unregistered. Firing it on "cancel" could produce two completions if a "destroy" follows, and firing it for a missing app would change what existing callers receive. These events need their own channel.

So I add a small nested interface, `IDReaderStateListener`, with `IDReaderOnResume`, `IDReaderOnCancel` and `IDReaderOnNotFound`, following the naming of the existing callbacks. It is attached through `setIDReaderStateListener` on the manager. The field starts as null, and every place that uses it checks for that, so a caller that never touches the setter goes through the same steps as before: ignored actions stay ignored, and a missing app still means an unregistered receiver and a toast.

The manager is a shared instance, which makes ownership matter. `getInstance` overwrites the main listener and the context on each call, and its comment says only the most recent caller receives callbacks. If the state listener survived that, a second caller's cancel would be delivered to the first caller's object, while the results went to the second. I therefore reset it to null in `getInstance`. The cost is that a caller who obtains the manager again has to set its state listener again, and the setter's comment says so.

Take a broadcast whose "action" extra is "cancel". At present, `action` is not null, the "destroy" comparison fails, the "resume" comparison fails, the "cancel" comparison succeeds, and the empty body runs; the caller sees nothing. With the new lines the same comparisons lead to a body that calls `IDReaderOnCancel` once if a state listener is set, and does nothing if not. An extra of "resume" works the same way with `IDReaderOnResume`, while an unknown value such as "pause" still matches no branch and is ignored.

Now take a start on a device without the reader app. At present, the receiver is unregistered, the toast is shown, and the method ends. Afterwards the same two steps happen in the same order, and then `IDReaderOnNotFound` is called if someone asked for it. I put the callback last on purpose: by then the receiver has been cleaned up and the toast requested, so whatever the caller does in response starts from a settled state.

That callback is synchronous, so it runs before the call that started the reader returns. A caller that sets its progress view after starting would then show it after having been told to hide it. I considered posting the callback to a handler, but that would add asynchronous machinery for one case and could deliver the news after another caller has taken over the instance. Stating the timing in the interface comment is the simpler contract.

Cancel should not end the session by itself. The "destroy" branch is where the receiver is unregistered, and the reader app probably sends "destroy" after a cancel when its screen closes, though that should be checked against the app. If I unregistered on "cancel", that later "destroy" would be lost and `IDReaderOnComplete` would never fire, which existing callers may depend on. So the receiver stays registered, and the comment tells implementers that completion may still follow. For the same reason, restarting from inside the cancel callback is unwise, because a late "destroy" could then close the new session.

A test should pin down the quiet case first: with no state listener, sending "resume" and "cancel" calls neither `IDReaderOnRead` nor `IDReaderOnComplete`, and throws nothing. With one set, each action should produce exactly one matching call, and a "destroy" after a "cancel" should still produce `IDReaderOnComplete`. A start without the reader package should give one `IDReaderOnNotFound` alongside the toast. Finally, setting a state listener, calling `getInstance` again and sending "cancel" should leave the old one untouched.

A few comments have to follow. The remark in `onReceive` that "resume" and "cancel" are ignored like any other value becomes false, so it now says they go to the state listener and only other values are ignored. The class header describes where each kind of broadcast ends up, so it gains a sentence about the optional listener. The action strings themselves stay exactly as they are, since they are the agreement with the reader app.

@@ -4,7 +4,8 @@
  * instance. startIDReader replaces any old receiver, registers a new one for
  * IDREADER_RECEIVE_ACTION and starts the activity. Broadcasts without an "action" extra carry a
  * read result that is passed to IDReaderOnRead, and a "destroy" action unregisters the receiver
- * and calls IDReaderOnComplete.
+ * and calls IDReaderOnComplete. The "resume" and "cancel" actions, and a start without the reader
+ * app installed, are reported to the IDReaderStateListener if the caller has set one.
  */
 package com.pax.api.idreader;
 
@@ -29,6 +30,35 @@
 	 
 	 private IDReadResult mIDReadResult = null;
 	 private IDReaderListener mIDReaderListener;
+	 // Optional; null when the caller has not asked for state events.
+	 private IDReaderStateListener mIDReaderStateListener = null;
+
+	/**
+	 * Optional callbacks for what happens around a read, besides the results and the completion
+	 * that IDReaderListener receives.
+	 * 
+	 * */
+	public interface IDReaderStateListener {
+		/**
+		 * The reader app sent the "resume" action.
+		 * 
+		 * */
+		void IDReaderOnResume();
+
+		/**
+		 * The reader app sent the "cancel" action. The session is not closed by this, so
+		 * IDReaderOnComplete may still follow.
+		 * 
+		 * */
+		void IDReaderOnCancel();
+
+		/**
+		 * The reader app is not installed, so no read was started and no other callback follows.
+		 * Called before startIDReader returns.
+		 * 
+		 * */
+		void IDReaderOnNotFound();
+	}
 
 
 	public boolean isReadComplete = false;
@@ -41,11 +71,23 @@
 		// callbacks.
 		instance.mIDReaderListener = IDReaderListener;
 		instance.mContext = context;
+		// The state listener belongs to the caller that set it, so it must not outlive the
+		// listener replaced above.
+		instance.mIDReaderStateListener = null;
 		
 		return instance;
 	}
 	
 	private IDreaderManager(){}
+
+	/**
+	 * Set the listener for resume, cancel and missing reader app, or null for none.
+	 * Call it after getInstance and before startIDReader; every getInstance call clears it.
+	 * 
+	 * */
+	public void setIDReaderStateListener(IDReaderStateListener stateListener){
+		mIDReaderStateListener = stateListener;
+	}
 
 	 /**
 	  * 启动读卡设备，同时显示读卡界面
@@ -120,6 +162,10 @@
 	    }else{
 			unRegisterIDReaderReciver();
 			Toast.makeText(mContext, "身份证应用不存在", Toast.LENGTH_SHORT).show();
+			// Comes last, so the receiver is already cleaned up when the caller reacts.
+			if (mIDReaderStateListener != null) {
+				mIDReaderStateListener.IDReaderOnNotFound();
+			}
 	    }
 	}
 
@@ -180,13 +226,22 @@
 
 			if (intent != null) {
 				String action = intent.getStringExtra("action");
-				// The "resume" and "cancel" actions, like any other value, are ignored.
+				// The "resume" and "cancel" actions go to the state listener, if one is set. Any
+				// other value is ignored.
 				if (action != null) {
 					if (action.equals("destroy")) {
 						unRegisterIDReaderReciver();
 						mIDReaderListener.IDReaderOnComplete();
 					} else if (action.equals("resume")) {
+						if (mIDReaderStateListener != null) {
+							mIDReaderStateListener.IDReaderOnResume();
+						}
 					} else if (action.equals("cancel")) {
+						// The receiver stays registered, so a later "destroy" still completes
+						// the session.
+						if (mIDReaderStateListener != null) {
+							mIDReaderStateListener.IDReaderOnCancel();
+						}
 					}
 				} else {
 					setIDReadResult(intent);
